The adapter for the invitee result message refuses any input in which the result type is absent, even though the class declares a default of 0 for it. A sender that leaves zero values off the wire therefore cannot have a result of 0 read at all, and the accompanying text is lost with it. Callers should be able to obtain an adapter that reads such input using a result type they choose themselves. A value that was actually received must always win, a missing text must stay absent, and the existing adapter must stay as strict as it is today.

The decoder gathers what it reads into a Builder, closes the message with endMessage and hands over to build(). Because build() rejects a missing result type, input without tag 1 ends in an exception. The class also declares DEFAULT_RESULTTYPE as 0, and its comment openly admits that the decoder never applies it. So there is a declared default, and no way to have it used while reading.

That matters because absence of an integer on the wire is not always a mistake. Protobuf senders following proto3 conventions omit a plain int32 whose value is zero, so a legitimate result of 0 from such a sender looks identical to a missing one. Under the present lines that whole message is lost, including any text it carried, and the receiver only gets an exception.

I don't want to loosen ADAPTER itself. PkService registers InviteeResultMsg.ADAPTER for this class, and whoever receives messages through that registration may probably rely on malformed input being refused. Quietly turning a truncated or wrong message into a result of 0 would be a behaviour change nobody asked for. Leniency therefore has to be something a caller requests explicitly, through a separate static method, adapterWithFallback, that returns a second adapter.

I considered a single lenient constant that always uses 0. It would cover the omitted-zero case, but it would force 0 on a receiver for whom 0 already means something specific and who would rather see a value no sender uses. Taking the result type as an argument serves both: pass DEFAULT_RESULTTYPE to follow the declared default, or pass something like -1 to keep absent results recognisable. The parameter is a primitive int, so there is no half-configured state in which a caller asks for a fallback of null and unknowingly gets the strict adapter back.

Relaxing build() is the other tempting route, and I reject it. It is the check for everyone who assembles a message through the Builder, where forgetting the result type is a programming error that should stay loud. The gap is specific to reading, so the remedy belongs in decode. The adapter class gets one nullable field for the fallback; its no-argument constructor passes null, which means strict, and the static ADAPTER keeps using that constructor unchanged.

The substitution happens after endMessage, once every tag has been read, and only if the builder still has no result type. Filling the builder beforehand and letting tag 1 overwrite it would give the same result, but testing at the end states the rule directly: the fallback is for absence, never for a particular value. It also leaves the tag loop alone, so reading, repeated tags and unknown tags are handled by the same statements for both kinds of adapter. A read error raised before that point still reaches the caller.

Take empty input, zero bytes long, as the first example. Today the loop has nothing to read, the builder's result type is still null and build() throws. With ADAPTER that remains exactly so afterwards. With an adapter made for a fallback of 0, the same empty input produces a message whose resultType is 0 and whose msg is null. The text is deliberately left alone, since an optional text that is absent already has a faithful representation and replacing it would hide information.

The second example is the two bytes 08 00, which is tag 1 carrying an explicit zero. ADAPTER reads it as resultType 0 now and continues to. An adapter with a fallback of 7 must also give 0, not 7, because a value was received. The bytes 08 02 likewise give 2 whatever the fallback is. This distinction between zero and absent is the easiest thing to get wrong, which is why the condition compares the boxed value with null and never looks at the number.

One consequence deserves to be documented. After the fallback is filled in, the message holds it as an ordinary value and keeps no trace of its origin, so encoding that message again should write the result type out explicitly, and the bytes will differ from what arrived. A receiver who needs to tell the two apart has to choose a fallback outside the range of real results. The comments on the default and at the top of the file also need adjusting, because they speak of one decoder with one behaviour.

Tests should pin down four things: ADAPTER still throws on input without tag 1; an adapter with a fallback returns that value for the same input and leaves msg null; an explicit 0 beats a nonzero fallback; and input carrying a text but no result type keeps its text. A further check that two adapters with different fallbacks do not affect each other, or ADAPTER, would confirm that the setting belongs to the instance.

@@ -3,7 +3,8 @@
  * type, an optional text message and any unknown fields carried along. Immutable instances are
  * built through the nested Builder, whose build() rejects a missing result type. The static
  * ADAPTER sizes, encodes and decodes the message; the decoder fills a Builder tag by tag and
- * finishes with build().
+ * finishes with build(). ADAPTER refuses input without a result type, while an adapter obtained
+ * from adapterWithFallback reads such input with a result type chosen by the caller.
  */
 package PK.DrameRo;
 
@@ -30,8 +31,9 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * The decoder never applies this default: input without tag 1 makes build() throw rather than
-     * yield 0.
+     * ADAPTER never applies this default: input without tag 1 makes build() throw rather than
+     * yield 0. Pass this value to adapterWithFallback to read such input as result type 0, for
+     * senders that leave zero values off the wire.
      */
     public static final Integer DEFAULT_RESULTTYPE = 0;
 
@@ -71,6 +73,19 @@
         super(ADAPTER, unknownFields);
         this.resultType = resultType;
         this.msg = msg;
+    }
+
+    /**
+     * Returns an adapter that reads input without tag 1 as a message with the given result type,
+     * where ADAPTER would throw. A result type that is present always wins, an explicit 0
+     * included, and a missing msg still stays null.
+     *
+     * The decoded message does not record that the fallback was used, and encoding it writes the
+     * value like any other. Choose a value that no sender uses if the two cases must be told
+     * apart.
+     */
+    public static ProtoAdapter<InviteeResultMsg> adapterWithFallback(int fallbackResultType) {
+        return new ProtoAdapter_InviteeResultMsg(fallbackResultType);
     }
 
     @Override
@@ -156,8 +171,21 @@
     }
 
     private static final class ProtoAdapter_InviteeResultMsg extends ProtoAdapter<InviteeResultMsg> {
+        /**
+         * Result type for input that lacks tag 1, or null to reject such input.
+         */
+        private final Integer fallbackResultType;
+
+        /**
+         * Strict variant, used for ADAPTER.
+         */
         ProtoAdapter_InviteeResultMsg() {
+            this(null);
+        }
+
+        ProtoAdapter_InviteeResultMsg(Integer fallbackResultType) {
             super(FieldEncoding.LENGTH_DELIMITED, InviteeResultMsg.class);
+            this.fallbackResultType = fallbackResultType;
         }
 
         @Override
@@ -202,7 +230,11 @@
                 }
             }
             reader.endMessage(token);
-            // Fails here if the input lacked tag 1.
+            // The fallback stands in only when no tag 1 was read, so a received 0 is kept.
+            if (builder.resultType == null && fallbackResultType != null) {
+                builder.resultType(fallbackResultType);
+            }
+            // Without a fallback, fails here if the input lacked tag 1.
             return builder.build();
         }
 
